Lyric timing in the screensaver picture view cannot be corrected. Many lyric files run slightly ahead of or behind the audio, and today each line is shown exactly at its own timestamp against the raw playing position, so a badly timed file stays out of step for the whole song. Users need a way to shift the lyrics earlier or later by a bounded number of milliseconds. The shift should last across song changes and take effect right away, without waiting for the next progress tick. Callers that never set a shift must see exactly today's behaviour.

Right now updateProgress passes the position it receives straight to findLineIndex, and findLineIndex treats a line as current from its own timestamp until the next one. The only input to the lookup is that raw position. A file whose timestamps are a second early or late therefore stays a second off for the whole song, and nothing in the presenter can correct it. The fix belongs in the presenter, because the presenter is where lines are matched to time.

I want a single signed offset in milliseconds that is added to the position before the lookup. A positive value shows each line earlier and a negative value shows it later. I clamp it to plus or minus 10000 ms with a public constant, MAX_LYRIC_OFFSET, so a slip in the UI cannot push the lyrics a whole verse away. The offset goes in a private field with a public setter and getter. The fragment holds the concrete LyricPicturePresenter type, so it can call these methods without any change to LyricPictureContract. That keeps the contract interface, and any other implementations of it, untouched.

I considered shifting the timestamps themselves after parsing, inside handleNext. That would tie the offset to one load: changing it would mean reparsing or walking the whole list again, and findLineIndex would still get the raw position. Shifting the lookup position is one addition per tick. It leaves the sorted lines as parsed, and the comments about sorting and binary search stay true.

The shifted position can go below zero when the offset is negative and the song has just started. I clamp it with Math.max(0L, ...). findLineIndex already returns 0 for any position before the first timestamp, so the clamp does not change the index. It only keeps the value passed in meaningful.

The gaps between lines do not change under a shift, because both timestamps move together. So showTime for a line that is not the last stays the difference between the next timestamp and its own. The last line is different. It is shown until duration, and with an offset it appears earlier or later. Its lifetime becomes duration minus its timestamp plus the offset, and the comment in that branch has to say so. I leave that value unclamped, as it is today, so an offset of zero gives exactly the old number.

An offset change should show up at once, not on the next tick. So updateProgress records the last position and duration it was given, and setLyricOffset replays them through updateProgress when a position is known. I do not reset currentIndex there. If the shift leaves the same line current, the early return skips a redundant showLyric, which fits the one-call-per-line rule the class already follows. If the offset does not actually change after clamping, the setter returns before doing anything. onSongChanged sets the stored position back to -1. Without that, an offset change between a song change and the next tick would replay the previous song's position against lines that may already belong to the new song. I keep the offset itself across songs because it reads as a user preference rather than a property of one file.

Take timestamps 1000, 4000, 8000 and 12000 at progress 3500. With no offset, findLineIndex gets 3500. The first midpoint is 2 and 3500 is below 8000, so high drops to 1. The next midpoint is 0, and 3500 is at least 1000 but below 4000, so index 0 is returned. With an offset of 500, the lookup gets 4000. Midpoint 2 again sends high to 1. Midpoint 0 fails the check against 4000, so low moves to 1. Midpoint 1 satisfies 4000 being at least 4000 and below 8000, so index 1 is returned and the second line appears half a second early.

For the last line, take duration 180000, a final timestamp of 170000 and an offset of 2000. showTime is 180000 minus 170000 plus 2000, which is 12000. Without an offset it stays 10000, as the existing comment says. With an offset of -2000 it is 8000, because the line starts two seconds later and still ends with the song.

Setting the offset is meant to happen on the main thread, like the progress ticks. The replay calls updateProgress, which uses viewReference and the lines list that handleNext replaces on the main thread. That threading still has to be respected by whoever wires the setter to the UI. The singer-name filter is unaffected: it still works on the text of whichever line is current, and it still stores the index before returning.

A test should fix the offset-zero case against today's results: index and showTime for a few positions, including the last line. It should check that an offset of 500 moves progress 3500 to index 1 with the lines above. It should check that offsets beyond 10000 either way clamp to the limit, and that the getter reports the clamped value. Setting an offset after a tick should trigger showLyric only when the index changes. After onSongChanged, setting an offset before any tick should not call showLyric at all.

@@ -47,9 +47,45 @@
      * Subscription of the running parse, disposed when loadLyric is called again.
      */
     private Disposable lyricDisposable;
+    /**
+     * Largest shift, either way, that setLyricOffset accepts, in milliseconds.
+     */
+    public static final long MAX_LYRIC_OFFSET = 10000L;
+    /**
+     * Milliseconds added to the playing position before the line is looked up; a positive value
+     * shows each line earlier, a negative one later. Kept across song changes.
+     */
+    private long lyricOffset = 0L;
+    /**
+     * Last position and duration given to updateProgress, so an offset change can redraw at once;
+     * the position is -1 until the first update of a song.
+     */
+    private long lastProgress = -1L;
+    private long lastDuration = 0L;
 
     public LyricPicturePresenter(LyricPictureContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Shifts lyric timing by the given milliseconds, clamped to MAX_LYRIC_OFFSET either way, and
+     * re-evaluates the last known position so the view follows without waiting for a tick.
+     * Call on the main thread, like updateProgress.
+     */
+    public final void setLyricOffset(final long offset) {
+        final long clamped = Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offset));
+        if (clamped == lyricOffset) {
+            return;
+        }
+        lyricOffset = clamped;
+        // currentIndex is kept, so the view is only called if the shift changes the line.
+        if (lastProgress >= 0) {
+            updateProgress(lastProgress, lastDuration);
+        }
+    }
+
+    public final long getLyricOffset() {
+        return lyricOffset;
     }
 
     /**
@@ -143,7 +179,11 @@
 
     @Override
     public void updateProgress(long progress, long duration) {
-        final int currentIndex = findLineIndex(progress);
+        lastProgress = progress;
+        lastDuration = duration;
+        // The offset shifts the lookup only; a negative result counts as the start of the song.
+        final long lyricProgress = Math.max(0L, progress + lyricOffset);
+        final int currentIndex = findLineIndex(lyricProgress);
         // Ticks within the same line stop here, so the view hears once per line.
         if (this.currentIndex == currentIndex) {
             return;
@@ -197,8 +237,9 @@
                 }
 
             } else {
-                // The last line lasts to the end: duration 180000 and timestamp 170000 give 10000.
-                showTime = duration - currentLine.getTimestamp();
+                // The last line lasts to the end: duration 180000 and timestamp 170000 give 10000,
+                // and an offset of 2000 gives 12000 because the line appears 2000 earlier.
+                showTime = duration - currentLine.getTimestamp() + lyricOffset;
             }
         }
 
@@ -230,6 +271,8 @@
     public void onSongChanged(SongBean song) {
         // Set before loadLyric so later updates compare against this singer.
         singerName = null == song ? "" : song.getSingerName();
+        // The previous song's position must not be replayed by an offset change.
+        lastProgress = -1L;
 
         loadLyric(song);
 
